The checkout form loses the delivery address and the pickup time whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The same happens when the form's view is rebuilt after returning from the back stack: the values are still held, but the address button and the time field show up empty. The user then has to pick both again, or sees blank fields that quietly still count as filled. The form should keep the chosen address and time through recreation and always show whatever is currently chosen.

The form has two values that do not live in any view. mAddress is built in onActivityResult from the city, street and house extras returned by the address search. mArrivalDate is set in onPickupTimeChosen from the pickup time dialog. Both are plain fields, and nothing writes them to a Bundle. The only place they reach the screen is the callback itself: onActivityResult sets the street and house text on mAddressButton, and onPickupTimeChosen sets the formatted date on mArrivalTime. onCreateView ignores savedInstanceState entirely.

That causes two separate failures. When the fragment instance is recreated, both fields come back null. validate then marks the address and the time as required again, even though the user already chose them. When only the view is rebuilt and the instance is kept, the fields still hold their values but the new TextViews are empty. The user sees a blank address and a blank time, yet validate passes and the order goes out with values the screen does not show. Say the user picks street "Main", house "5" and 5 March 14:30, then rotates the device. Today the address button and the time field come back empty, and pressing checkout marks both as required. With the change, the button shows "Main, 5" and the time field shows the formatted date again, and checkout goes through.

I cannot rely on OrderAddress being Parcelable or Serializable, and this class only ever calls its setters. So I keep the three strings the search returned in their own fields next to mAddress. I save those strings under their own keys. A small setAddress(city, street, house) helper builds the OrderAddress and remembers the parts. onActivityResult and the restore path in onCreateView both go through it, so the way an address is built lives in one place. A separate showAddress() puts the "street, house" text on the button and clears its error. The existing comment about "Main, 5" and a house-less street moves there with the code it describes. While doing this, onActivityResult stops reading ARG_HOUSE twice.

The time is stored as a long from getTime() and turned back into a Date on restore. The shown text is then regenerated with mDateFormatter. I do not save the formatted string, because the order sends mArrivalTime's text as ArrivalTime, and regenerating it from the Date keeps the text and ArrivalTimeUnix in step.

I restore inside onCreateView rather than in a separate onCreate override. That is one place where both the bundle and the new views are at hand. After the bundle is read, I show whatever the fields hold, not only what came from the bundle. That covers the back-stack rebuild, where savedInstanceState is usually null but the fields are still set. The restore has to run after mAddressButton and mArrivalTime are found, so it sits just before the checkout button's listener is set. Restoring shows the values without setting any error, which matches what the callbacks do.

For edge cases, a street extra can be null. So on restore I test containsKey on the street key, not the value, and I only write the address keys when mAddress is not null. A saved house that is null or empty still shows the street alone, because showAddress keeps the TextUtils.isEmpty check. For order types other than delivery the address button is GONE, so showing text on it there has no visible effect. The address check in validate and the address on the order stay delivery-only, as before.

onSaveInstanceState calls super first and then adds only the keys for values that are set. A fragment that has nothing chosen saves nothing extra, and its restore path changes nothing. The subclasses that only override getOrderType inherit all of this without change. A test should pin down three things. A recreated fragment with a saved address and time passes validate without marking either field. The address button reads "Main, 5" for street "Main" and house "5", and "Main" when the house is empty. A fragment with no saved keys still reports both fields as required.

@@ -54,6 +54,15 @@
     private Date mArrivalDate;
     private CheckBox mPrivacyAgree;
     private OrderAddress mAddress;
+    // The parts the address search returned, kept to save mAddress across recreation.
+    private String mAddressCity;
+    private String mAddressStreet;
+    private String mAddressHouse;
+
+    private static final String STATE_ADDRESS_CITY = "address_city";
+    private static final String STATE_ADDRESS_STREET = "address_street";
+    private static final String STATE_ADDRESS_HOUSE = "address_house";
+    private static final String STATE_ARRIVAL_TIME = "arrival_time";
 
     public static CheckoutFragment newInstance() {
         return new CheckoutFragment();
@@ -110,8 +119,41 @@
         privacyRead.setVisibility(privacy ? View.VISIBLE : View.GONE);
         privacyRead.setOnClickListener(this);
 
+        // A recreated fragment gets back the address and time chosen before; a view rebuilt while
+        // the fields still hold them only needs them shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADDRESS_STREET)) {
+                setAddress(savedInstanceState.getString(STATE_ADDRESS_CITY),
+                        savedInstanceState.getString(STATE_ADDRESS_STREET),
+                        savedInstanceState.getString(STATE_ADDRESS_HOUSE));
+            }
+            if (savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+                mArrivalDate = new Date(savedInstanceState.getLong(STATE_ARRIVAL_TIME));
+            }
+        }
+        if (mAddress != null) {
+            showAddress();
+        }
+        if (mArrivalDate != null) {
+            mArrivalTime.setText(mDateFormatter.format(mArrivalDate));
+        }
+
         view.findViewById(R.id.checkout_button).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values chosen through callbacks, and only those that are set.
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS_CITY, mAddressCity);
+            outState.putString(STATE_ADDRESS_STREET, mAddressStreet);
+            outState.putString(STATE_ADDRESS_HOUSE, mAddressHouse);
+        }
+        if (mArrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_TIME, mArrivalDate.getTime());
+        }
     }
 
     @Override
@@ -214,16 +256,27 @@
         // Any other result, such as backing out of the search, leaves the earlier address in
         // place.
         if (requestCode == AddressSearchActivity.REQUEST_CODE && resultCode == AddressSearchActivity.RESULT_SUCCESS) {
-            mAddress = new OrderAddress();
-            mAddress.setCity(data.getStringExtra(AddressSearchActivity.ARG_CITY));
-            mAddress.setStreet(data.getStringExtra(AddressSearchActivity.ARG_STREET));
-            mAddress.setHouse(data.getStringExtra(AddressSearchActivity.ARG_HOUSE));
-            String house = data.getStringExtra(AddressSearchActivity.ARG_HOUSE);
-            // Street "Main" with house "5" shows "Main, 5"; an empty or missing house shows the
-            // street alone.
-            mAddressButton.setText(data.getStringExtra(AddressSearchActivity.ARG_STREET)
-                    + (TextUtils.isEmpty(house) ? "" : ", " + house));
-            mAddressButton.setError(null);
-        }
+            setAddress(data.getStringExtra(AddressSearchActivity.ARG_CITY),
+                    data.getStringExtra(AddressSearchActivity.ARG_STREET),
+                    data.getStringExtra(AddressSearchActivity.ARG_HOUSE));
+            showAddress();
+        }
+    }
+
+    private void setAddress(String city, String street, String house) {
+        mAddressCity = city;
+        mAddressStreet = street;
+        mAddressHouse = house;
+        mAddress = new OrderAddress();
+        mAddress.setCity(city);
+        mAddress.setStreet(street);
+        mAddress.setHouse(house);
+    }
+
+    private void showAddress() {
+        // Street "Main" with house "5" shows "Main, 5"; an empty or missing house shows the
+        // street alone.
+        mAddressButton.setText(mAddressStreet + (TextUtils.isEmpty(mAddressHouse) ? "" : ", " + mAddressHouse));
+        mAddressButton.setError(null);
     }
 }
